Saving the access token and updating the encrypted tokens do their storage work on whichever thread subscribes, so a screen subscribing from the main thread can stall. Both should work in the background like the phone calls, with results arriving there unless callers switch threads.

`putAccessToken` and `updateEncryptedTokens` return the repository's `Completable` and `Single` exactly as they receive them. The KDoc states the consequence: without `subscribeOn`, the storage write runs on the subscribing thread. The header comment says that phone-based calls subscribe on the io scheduler, while token storage calls pass straight through. A presenter that subscribes on the main thread therefore does disk work there, and probably encryption work too in the case of `updateEncryptedTokens`.

I want both methods to apply `subscribeOn(schedulers.io())` themselves. Leaving it to each caller is the present arrangement, and it fails as soon as one caller forgets. The web view presenter calls `putAccessToken` and the root presenter calls `updateEncryptedTokens`, so a fix in the callers would have to be repeated. I don't add an `observeOn`, because choosing the delivery thread belongs to the code that consumes the result. Both methods become expression bodies with the scheduler call chained on, and their signatures stay the same.

Take `putAccessToken("abc")` subscribed from the main thread. Today the write runs on the main thread, and a repository that completes synchronously signals completion before `subscribe` returns. With the scheduler applied, the write runs on an io worker and completion normally arrives on that worker after `subscribe` has returned. The same shift applies to the `UpdateAccessTokenState` emitted by `updateEncryptedTokens`. Any caller that touches views in its callback needs its own `observeOn`; the presenters probably have one already, but that still has to be checked. The existing flow test chains `andThen` and ends in `blockingAwait`, so it waits for completion whichever thread is used.

Both comments become false and have to change with the code, and the KDoc should warn about the delivery thread. A test should pass a `TestScheduler` as io, subscribe to each method, and assert that nothing is stored or emitted until `triggerActions` runs. That pins the scheduling down without depending on real threads.

@@ -3,7 +3,7 @@
  * number through phoneNumberFormatter.clear, then delegates to AuthorizationRepository and
  * subscribes on the io scheduler. Social sign-in first runs the provider flow through
  * socialAuthenticator, then exchanges its result with the backend. Password rules are checked
- * locally. Token storage calls pass straight through.
+ * locally. Token storage calls need no formatting and also subscribe on the io scheduler.
  */
 package com.quararo.authorization
 
@@ -26,16 +26,17 @@
 ) {
 
   /**
-   * Returned without subscribeOn, so the storage write runs on the thread that subscribes; the
-   * same holds for updateEncryptedTokens.
+   * The storage write runs on the io scheduler, not on the thread that subscribes; the same holds
+   * for updateEncryptedTokens. Results are not moved back to the subscribing thread, so a caller
+   * that touches the UI has to add its own observeOn.
    */
-  fun putAccessToken(token: String): Completable {
-    return authorizationRepository.putAccessToken(token)
-  }
+  fun putAccessToken(token: String): Completable =
+    authorizationRepository.putAccessToken(token)
+      .subscribeOn(schedulers.io())
 
-  fun updateEncryptedTokens(): Single<UpdateAccessTokenState> {
-    return authorizationRepository.updateEncryptedTokens()
-  }
+  fun updateEncryptedTokens(): Single<UpdateAccessTokenState> =
+    authorizationRepository.updateEncryptedTokens()
+      .subscribeOn(schedulers.io())
 
   /**
    * The repository always receives the cleared form, so differently formatted inputs for one
